When a bound component is neither an editor, a console nor a browser panel, but a container with editors inside it, those editors keep painting locally while the control is bound. Editors inside such a container should stay quiet for the lifetime of the binding and paint again afterwards. The existing warning should remain only for components that contain no editor.

The last branch of suppressPainting handles every accepted component that no earlier branch recognises, for example one approved only by isWellBeControlizable. Today it logs a warning with the component appended and does nothing else. That is harmless for a component with nothing to silence, but such a component can also be a plain panel wrapped around an editor. In that case the warning is the only effect, and the wrapped editor goes on drawing locally although its container is bound. The branch looks only at the type of the component itself and never at its children.

I want this branch to search the component's children for EditorComponentImpl instances and to pass each one's editor to suppressEditorPainting. That function already takes an EditorImpl and the lifetime, and it turns painting back on when the lifetime terminates, so nested editors need no cleanup of their own. The alternative is a separate branch for each wrapper type, but the set of such components is open-ended, and every new panel would need another case. Searching the Swing hierarchy covers them all with one rule.

Take a JPanel that holds a JScrollPane whose viewport shows one EditorComponentImpl. Under the present lines this panel produces one warning, and its editor is never suppressed. Under the new lines the search goes through the scroll pane and the viewport and returns a list with one EditorImpl. Painting of that editor is suppressed for the lifetime, and the branch returns before the warning. A JPanel that holds only a JLabel gives an empty list, so it reaches the same logger.warn call as today. The missing warning for containers with editors is the one difference in the log, and it is intended, because those components are now handled.

The search needs java.awt.Container, since child components are only reachable through that type, so the import comes along. It stops at each EditorComponentImpl it finds and does not look for further editors embedded inside that one, because the aim is to silence the editors that the container wraps directly or through layout panels. It also sees the hierarchy only as it is at the moment of binding. An editor that is added to the container later still paints. Covering that case would take container listeners tied to the lifetime, which I consider too much machinery for this step, so I state the limit in the comment on the search.

A test should bind a panel with two editors at different depths and check that both are suppressed while the lifetime is alive and paint again once it terminates. A second case should use a panel without editors and expect the warning to be logged as before. It still has to be checked that no nested editor is also bound on its own, because two overlapping lifetimes would then both switch the same editor's painting. The container is probably accepted together with its whole subtree, which would rule that out.

@@ -27,6 +27,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
 
@@ -155,11 +156,36 @@
         //noop
       }
       else -> {
-        // Any other accepted component, such as one approved only by isWellBeControlizable, gets a
-        // warning with the component appended, and painting is not suppressed.
+        // Any other accepted component, such as one approved only by isWellBeControlizable, may
+        // wrap editors of its own. Their painting is suppressed like that of a bound editor.
+        val nestedEditors = findNestedEditors(component)
+        if (nestedEditors.isNotEmpty()) {
+          nestedEditors.forEach { suppressEditorPainting(it, lifetime) }
+          return
+        }
+
+        // Without any nested editor there is nothing to suppress, and only a warning with the
+        // component appended is logged.
         logger.warn(decodeString(1869651760, -1869652490, 36552596989491L.toInt()) + component)
       }
     }
+  }
+
+  /**
+   * Collects the editors found below the container at the time of the call. Editors added to the
+   * container later are not covered, and the search does not descend into an editor it has found.
+   */
+  private fun findNestedEditors(container: Container): List<EditorImpl> {
+    val editors = mutableListOf<EditorImpl>()
+    for (child in container.components) {
+      if (child is EditorComponentImpl) {
+        editors.add(child.editor)
+      }
+      else if (child is Container) {
+        editors.addAll(findNestedEditors(child))
+      }
+    }
+    return editors
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
